When a user sets up a filter for one column, looks at another column and then comes back, the comparator jumps back to the first one offered, although the values typed for the earlier choice are still held. The filter then silently means something else. A column's filter editor should come back with the comparator it was left with, alongside its values. Asking a column for its filter before its editor has been opened should also work, using the first supported comparator, instead of failing. An editor panel handed out earlier should stay complete when another is requested for the same column.

FilterFactory holds two things that make up a column's filter: which comparator applies, and the parameter values in the single object inside localMoSet. Both belong to the factory, so in principle both survive when the panel is thrown away. Only the second one does in practice. getFilterPanel builds a new combo each time and ends with comparatorCombo.setSelectedIndex(0), and the combo's listener then stores whatever is selected in comparatorFactory. Opening the panel therefore overwrites the user's last choice with the first comparator.

This matters because factories are reused. I know that JMoFilter keeps a list of FilterFactory objects and takes the selected one from its column combo, so going to another column and back yields the same instance. Probably it asks that instance for a panel again at that moment. I still have to check that, but the method is public and nothing about it says it may be called only once.

Take a column with three supported comparators, where the user picks the third and types 5. Under the present lines, a second getFilterPanel call makes a combo with the same three entries and selects index 0, so comparatorFactory becomes the first comparator while the parameter object still holds 5. The next getMoFilter passes that 5 to the wrong comparator. Under the new lines the factory remembers index 2, the new combo is set to index 2, and getMoFilter calls the third comparator with the same 5.

The same root cause shows up in getMoFilter. Since comparatorFactory is assigned only in the listener, a factory whose panel has never been opened has null there, and getMoFilter ends in a NullPointerException. With the remembered position starting at 0, the same call goes to the first supported comparator, which is also what an opened and untouched panel selects today. The parameter object already exists by then, because the constructor creates it. I expect the comparators to take everything they need from the arguments of getMoFilter, but that is worth checking for this early call.

There is a third symptom of mixing kept state with widgets. paramEditorPanel is a single final JPanel shared by all panels of a factory, and a Swing component can have only one parent. When getFilterPanel runs a second time, adding that JPanel to the new grid takes it out of the old one, so the earlier panel is left with a combo and no editor. The comparatorCombo field has a similar weakness: the listener reads the field and not the combo that fired, so an old combo would act on the newest combo's selection.

So I want to draw the line clearly. The factory keeps the comparator position, the list of comparators and the parameter object. Everything that is a widget goes into a small private inner class, ComparatorPanel, of which each getFilterPanel call makes one. It owns its combo, its editor container and the row number, starts from the factory's state and writes picks back to it. An inner class fits because the widgets need the two fields, the description handler and the parameter set anyway.

The obvious smaller option is to build the panel once and return it again. I reject it because getFilterPanel takes the number i, which goes into the combo's name and into the comparator's getEditor call. A cached panel would keep an old number if the row's position ever changed, and the same JPanel could not sit in two places. Rebuilding the widgets from kept state avoids both problems.

The other small option is to keep comparatorFactory as it is and pass it to setSelectedItem on the new combo. That works only if ComparatorsRepository returns the same instances, or equal ones, on every call, which I would have to assume. If it creates new ones, a combo that is not editable ignores an item it cannot find, and the first entry comes back. Holding the list in the factory and remembering an index takes that assumption away. It also means getMoFilter uses the very instance that built the editor, as it does today.

Holding the list has a cost that I accept: comparators registered for a field after the factory first needs them no longer appear in that factory's later combos, whereas at present every new combo asks again. Registration during a session seems unlikely. I fetch the list on first use and not in the constructor, because creating a factory today does not touch the repository, and a field that the repository cannot handle should not start to break construction.

The order of events in the new panel needs care. The JComboBox constructor preselects its first entry, but no listener is attached at that point, so merely creating the combo does not reset the remembered index to 0. The listener first runs when getPanel calls setSelectedIndex with the remembered index. That call fires an action event even when the index is already selected, so the editor is also built in the common case where the index is 0. I keep the comment that explains this, as the whole set-up depends on it.

A field with no supported comparators keeps its present behaviour when a panel is requested: the remembered index is 0, the combo is empty, and setSelectedIndex throws IllegalArgumentException as before. getMoFilter for such a field fails as well, now with an index exception from the list in place of the NullPointerException. I do not see a sensible filter to return there, so I leave that as a failure.

The parameter object stays shared between comparators. I could give each comparator its own values, but then a number typed for one comparison would vanish when the user switches to a neighbouring one, and today it carries over. Nothing about the problem asks for that loss. The listener body therefore stays as it is in substance: empty the container, make a fresh selection handler and editor factory on localMoSet, add the editor, select the parameter object and revalidate.

The signatures of getFilterPanel and getMoFilter do not change. getComparatorCombo is package-private and may have users in its package, probably a test, so it also stays with its signature. It now returns the combo of a new ComparatorPanel, which still offers the supported comparators and still stores a pick. The combo's name remains "comparator" plus the number, since interface tests may look it up by that name. The file's opening comment says getFilterPanel must run before getMoFilter, which stops being true, so it has to be rewritten too.

A test should open a panel, pick a comparator other than the first, open a second panel from the same factory with a different number, and check the new combo's selected index, its name and the comparator that getMoFilter reaches. It should check that the first panel still contains its editor. A second test should call getMoFilter on a fresh factory and expect the first comparator's filter. A third should pin the IllegalArgumentException for an empty comparator list, and confirm that creating the factory alone does not raise it.

@@ -1,10 +1,12 @@
 /*
  * Builds the per-column filter editor, a comparator combo beside a parameter editor, and turns the
- * chosen comparator and the entered parameters into a MoFilter. FilterFactory keeps a one-object
- * MoSet whose single object, of the parameter fields' object type, holds the values the user
- * types. The editor built for the selected comparator edits that object, and getMoFilter later
- * reads it back by key. getFilterPanel must run before getMoFilter, because only the combo's
- * listener sets the comparator.
+ * chosen comparator and the entered parameters into a MoFilter. FilterFactory keeps what the user
+ * has set for the column: the chosen comparator, and a one-object MoSet whose single object, of
+ * the parameter fields' object type, holds the values the user types. Each getFilterPanel call
+ * builds new widgets, held by a ComparatorPanel, which start from that state and write back to it,
+ * so a column that is left and picked again shows the comparator and the values it was left with.
+ * getMoFilter reads the same state and needs no panel; until the user picks a comparator it uses
+ * the first supported one.
  */
 package com.brabetor.gui.mo.table.filter;
 
@@ -57,27 +59,24 @@
         private final Column column;
 
         /**
-         * Set only by the comparator combo's listener, so it stays null and getMoFilter fails
-         * until getFilterPanel has selected an item.
-         */
-        private ComparatorFactory comparatorFactory;
+         * Position in getComparators of the comparator this filter uses. It starts at the first
+         * one, follows every pick in a comparator combo, and outlives the panels so that the next
+         * panel can start from it.
+         */
+        private int comparatorIndex = 0;
+
+        /**
+         * Null until getComparators first asks the repository, then kept, so that comparatorIndex
+         * always means the same comparator and getMoFilter uses the instance that built the editor.
+         */
+        private List<ComparatorFactory> comparators;
 
         /**
          * Holds exactly one object, keyed by id 1, whose fields store the filter parameters
-         * entered in the editor.
+         * entered in the editor. The editors of all panels and all comparators share it, so the
+         * values stay when the comparator changes or the panel is built again.
          */
         private final MoSet localMoSet;
-
-        /**
-         * Container whose content is removed and rebuilt each time another comparator is picked.
-         */
-        private final JPanel paramEditorPanel;
-
-        /**
-         * Replaced on every getComparatorCombo call; getFilterPanel relies on it pointing at the
-         * combo it has just added.
-         */
-        private JComboBox comparatorCombo;
 
         /**
          * Key of the single parameter object; it must match the id 1 set on that object below.
@@ -102,8 +101,6 @@
             key = KeyBuilder.createSingle(firstField.getObjectType(), 1);
             ManagedObject firstMo = moBuilder.set(idField, 1).getMo();
             localMoSet = MoSetBuilder.init().add(firstMo).getMoSet();
-
-            paramEditorPanel = new JPanel(new BorderLayout());
 
         }
 
@@ -125,23 +122,13 @@
             // Reads the parameter object as the editor last left it, so the filter reflects the
             // values currently entered.
             ManagedObject paramMO = localMoSet.findMo(key);
-            return comparatorFactory.getMoFilter(firstField, secondField, paramMO, tableValueAccessor);
+            return getSelectedComparator().getMoFilter(firstField, secondField, paramMO, tableValueAccessor);
 
         }
 
         public JPanel getFilterPanel(int i) {
 
-            GUIGridPanelBuilder gridPanelBuilder = GUIGridPanelBuilder.init();
-            gridPanelBuilder.add(getComparatorCombo(i)).add(paramEditorPanel);
-
-            JPanel result = gridPanelBuilder.getFilledPanel();
-            JComboUtils.resize(comparatorCombo);
-
-            // JComboBox fires an action event on setSelectedIndex even when that index is already
-            // selected, so this runs the listener and sets up the first comparator and its editor;
-            // an empty comparator list makes it throw IllegalArgumentException.
-            comparatorCombo.setSelectedIndex(0);
-            return result;
+            return new ComparatorPanel(i).getPanel();
         }
 
         /**
@@ -150,13 +137,63 @@
          */
         JComboBox getComparatorCombo(int i) {
 
-            List<ComparatorFactory> comparators = ComparatorsRepository.getSupportedComparators(firstField);
-            Object[] tmp = comparators.toArray();
-
-            comparatorCombo = new JComboBox(tmp);
-
-            comparatorCombo.addActionListener(e -> {
-                comparatorFactory = (ComparatorFactory) comparatorCombo.getSelectedItem();
+            return new ComparatorPanel(i).comparatorCombo;
+        }
+
+        private List<ComparatorFactory> getComparators() {
+            if (comparators == null) {
+                comparators = ComparatorsRepository.getSupportedComparators(firstField);
+            }
+            return comparators;
+        }
+
+        private ComparatorFactory getSelectedComparator() {
+            return getComparators().get(comparatorIndex);
+        }
+
+        /**
+         * The widgets of one filter panel. They hold no filter state of their own: the comparator
+         * and the parameters live in the FilterFactory, so a panel can be dropped at any time.
+         */
+        private final class ComparatorPanel {
+
+            private final int rowNumber;
+
+            private final JComboBox comparatorCombo;
+
+            /**
+             * Container whose content is removed and rebuilt each time a comparator is picked.
+             */
+            private final JPanel paramEditorPanel = new JPanel(new BorderLayout());
+
+            ComparatorPanel(int rowNumber) {
+                this.rowNumber = rowNumber;
+
+                // The new combo preselects its first item before the listener is attached, so
+                // creating it leaves comparatorIndex alone.
+                comparatorCombo = new JComboBox(getComparators().toArray());
+                comparatorCombo.addActionListener(e -> useSelectedComparator());
+                // Names the combo after the filter row number, e.g. comparator1.
+                comparatorCombo.setName("comparator" + rowNumber);
+            }
+
+            JPanel getPanel() {
+                GUIGridPanelBuilder gridPanelBuilder = GUIGridPanelBuilder.init();
+                gridPanelBuilder.add(comparatorCombo).add(paramEditorPanel);
+
+                JPanel result = gridPanelBuilder.getFilledPanel();
+                JComboUtils.resize(comparatorCombo);
+
+                // JComboBox fires an action event on setSelectedIndex even when that index is
+                // already selected, so this runs the listener and builds the editor of the
+                // comparator used last; an empty comparator list makes it throw
+                // IllegalArgumentException.
+                comparatorCombo.setSelectedIndex(comparatorIndex);
+                return result;
+            }
+
+            private void useSelectedComparator() {
+                comparatorIndex = comparatorCombo.getSelectedIndex();
 
                 paramEditorPanel.removeAll();
 
@@ -165,7 +202,7 @@
                 MoSelectionHandler moSelectionHandler = new MoSelectionHandler();
                 JMoEditorFactory moEditorFactory = new JMoEditorFactory(localMoSet, moSelectionHandler, descriptionHandler, false);
 
-                paramEditorPanel.add(comparatorFactory.getEditor(firstField, secondField, moEditorFactory, i), BorderLayout.CENTER);
+                paramEditorPanel.add(getSelectedComparator().getEditor(firstField, secondField, moEditorFactory, rowNumber), BorderLayout.CENTER);
 
                 // Selects the single parameter object in the handler the new editor was built
                 // with, so the editor works on that object.
@@ -174,10 +211,8 @@
                 // Lays out the swapped-in editor; without it the panel keeps its old layout.
                 paramEditorPanel.revalidate();
 
-            });
-            // Names the combo after the filter row number, e.g. comparator1.
-            comparatorCombo.setName("comparator" + i);
-            return comparatorCombo;
+            }
+
         }
 
 
